Storing an air-quality reading for a location that already has one should refresh the existing row. At present it always tries to add another, which breaks the one-row-per-location rule and can leave stale readings behind. Locations without a row must still get a new one.

The class comment promises one row per location code, but insert does nothing to uphold it. It checks only that the map is not null and hands it straight to contentResolver.insert. If a row for that code already exists, the outcome depends on the table. Without a uniqueness constraint a second row appears, and a lookup by code may then return the older reading. With one, the insert probably fails and the new reading is lost. I still have to check which case the provider's table falls into, but neither is what a caller storing a fresh reading wants.

I want insert to try an update on the map's own locationCode first and add a row only when nothing matched. Deleting the old row and then inserting would also keep one row, but a failed insert would then leave the location with no reading at all. I make the update call directly inside the existing try instead of going through updateByLocationCode. That method returns false both for no matching row and for an exception, so a failed update could be followed by an insert that creates the very duplicate I am trying to avoid.

Suppose the table holds a row for "A1" with aqi 50, and insert receives a map with locationCode "A1" and aqi 80. Today the provider is asked to add a second "A1" row. Afterwards the update matches one row, aqi becomes 80, and insert returns true without adding anything. For "B2" with no stored row, the update matches zero rows and the insert goes ahead as it does now, with a non-null Uri meaning success.

A map without a locationCode has nothing to match on, so it still goes directly to the insert. If duplicates already exist for a code, all of them receive the new values. Columns that the map omits keep their old values in a refreshed row, so a partial map merges with the previous reading. The update and insert are also not atomic, so two simultaneous first inserts could still both add a row. A test should insert twice for one code and expect true both times, a single row and the second reading's values, then insert a different code and expect a separate row.

@@ -1,7 +1,8 @@
 /*
  * Keeps air-quality readings in the PM table of ForecastProvider, one row per location code.
- * Lookup, update and delete all match on the bound "locationCode=?" argument, and insert passes
- * the map through unchanged. Every exception is caught and logged, and the method then returns
+ * Lookup, update and delete all match on the bound "locationCode=?" argument. Insert does so too
+ * and refreshes a row that is already there, adding one only when none matches; the map is passed
+ * through unchanged. Every exception is caught and logged, and the method then returns
  * null or false instead.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.dao.impl;
@@ -125,14 +126,25 @@
 	}
 
 	/**
-	 * A null map gives false without a provider call, and a null returned Uri also counts as
-	 * failure.
+	 * A null map gives false without a provider call. If the map's locationCode already has a row,
+	 * that row is updated and the result is true. Otherwise a row is inserted, and a null returned
+	 * Uri counts as failure.
 	 */
 	@Override
 	public boolean insert(ContentValues values) {
 		boolean result = false;
 		if (values != null) {
 			try {
+				String locationCode = values.getAsString("locationCode");
+				if (locationCode != null) {
+					String where = "locationCode=?";
+					String[] args = { locationCode };
+					int i = contentResolver.update(ForecastProvider.PMInfo.CONTENT_URI, values,
+							where, args);
+					if (i > 0) {
+						return true;
+					}
+				}
 				Uri uri = contentResolver.insert(ForecastProvider.PMInfo.CONTENT_URI, values);
 				if (uri != null) {
 					result = true;
